The title-bar binding crashes with a NullPointerException while it is being built if the layout's root constraint layout has no data-binding layout tag. In that case the root is never put into the bindings array. The binding should accept an untagged root by using the root view it is given, and it should keep any tag the app set on that root.

The constructor that takes the bindings array reads the root from slot 0, casts it to a ConstraintLayout and at once calls setTag(null) on it. Slot 0 is only filled when mapBindings recognises the root. As I understand the library, it does that only when the root's tag starts with "layout". The four views with ids are matched through sViewsWithIds, and the root has no entry in that table. So a title-bar layout whose root carries no layout tag leaves bindings[0] null. mRoot then becomes null, and setTag(null) throws before setRootTag or invalidateAll run. The mapper builds this binding directly from the inflated view, so the crash reaches whoever inflates the title bar. This layout lives as plain source, not as a processed data-binding layout, so an untagged root is a realistic case.

The root view is already passed to the constructor. When slot 0 is filled, it holds that same view. So I use slot 0 when it is present, and otherwise cast root itself to the ConstraintLayout. I keep the tag handling separate for the two cases. When the root came through slot 0, its tag is the layout marker, and clearing it stays exactly as today. When the root was not tagged as a layout, its tag is either null or something the app set. Clearing it in that case would silently drop app state, so that branch leaves the tag alone. mRoot is final, and both branches assign it once, so the field keeps its type and name.

I considered throwing a clearer exception when slot 0 is empty, but the root view is right there and is the correct object, so refusing to build helps nobody. I also keep the plain cast rather than adding an instanceof check. A root that is not a ConstraintLayout still fails with the same ClassCastException it would hit today through slot 0. setRootTag(root) and invalidateAll() keep running after the branch, so the dirty flag still ends at 0x1 and a rebind is still requested.

Two examples. First, a root ConstraintLayout with no tag: today bindings[0] is null, mRoot is null and the constructor throws a NullPointerException. Afterwards mRoot is that root and its tag stays null. Second, a root tagged with a layout tag: bindings[0] is the root both today and afterwards, mRoot is that view and its tag is cleared to null. The file header says mapBindings puts the root at slot 0, which no longer covers every case, so I adjust it to mention the fallback.

A test should inflate the title bar with an untagged root and check that construction succeeds and that the binding's mRoot is the inflated view. A second case sets an app tag on an untagged root and checks it survives. A third case uses a layout-tagged root and checks that its tag ends up null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a TitleBarBinding from a title-bar layout with three texts and a line view. mapBindings
- * puts the constraint-layout root at slot 0 and the views with ids at slots 1 to 4, and the
- * constructor casts them in the parent's parameter order. A dirty-flag word tracks pending
+ * puts a layout-tagged constraint-layout root at slot 0 and the views with ids at slots 1 to 4,
+ * and the constructor casts them in the parent's parameter order; a root without that tag is
+ * taken from the root view itself. A dirty-flag word tracks pending
  * rebinds, and executeBindings only clears it.
  */
 package app.databinding;
@@ -40,9 +41,16 @@
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[1]
             );
-        this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        // Clears the root's plain tag once it has been found.
-        this.mRoot.setTag(null);
+        // mapBindings fills slot 0 only for a root tagged as a layout; an untagged root is still
+        // the title bar's constraint layout and is taken from the root view itself.
+        if (bindings[0] != null) {
+            this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+            // Clears the root's plain tag once it has been found.
+            this.mRoot.setTag(null);
+        } else {
+            // Keeps any tag the app set on an untagged root.
+            this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) root;
+        }
         setRootTag(root);
         // After the field initializer, this leaves only bit 0x1 set and requests a rebind.
         invalidateAll();
